The open-regions reply is a three-level tree of provinces, cities and districts. Nothing in the model can locate an entry by its area code or say which city or province an entry belongs to. District entries store no parent code, so every screen that needs this writes its own nested loops over provinces and cities. Each of those loops has to remember that the top list and the city lists may be null.

The model should answer these lookups itself, for each level and for a child's parent. Unknown or null codes should give nothing rather than fail.

The model is a passive mirror of the reply. `data` holds the provinces and may be null when the reply has no data array. Each `DataBean` has a `cityList`, which its own comment says may be null or empty. Each `CityListBean` has an `areaList`. All three levels carry the same `shortDescr` and `areaCode` pair, and the leaf `AreaListBean` has no parent code. Its comment already names the consequence: finding a district's city means walking down the tree.

That walking is being done outside the model. The address search screen loops over `model.getData()` and then over each `province.getCityList()`, flattening them into its own lists before searching them. The registration screen indexes the lists by position and chains `get(provinceItemId).getCityList().get(cityItemId).getAreaList()`. Any new caller that starts from a saved area code faces the same nested loops and the same null checks. This matters because the tree cannot travel as an Intent extra, so a code is probably what gets passed around. This is the file's own job: it defines the shape of the tree, so it is the natural place to answer "which node has this code" and "which node holds it".

I want five lookups on the top-level model. `findProvince` and `findCity` return the province or city whose `areaCode` matches, and `findDistrict` does the same for districts. `findProvinceOfCity` returns the province that holds a given city code, and `findCityOfDistrict` returns the city that holds a given district code. To keep each loop in one place, `DataBean` gets `findCity(areaCode)`, which searches only its own `cityList`. `CityListBean` gets `findArea(areaCode)`, which searches only its own `areaList`. The model-level methods build on those two.

An alternative the code hints at is storing a parent code, or a parent reference, on each child. That would change the shape Gson maps from the reply. A back reference would also need filling after parsing, which is a step a caller could forget. Another option is a flat map from code to node built once. That is a cache with its own staleness question whenever `setData` is called again, and the lists are small enough that a linear walk is fine. Plain methods that read the current fields stay correct after any setter call.

Matching is exact string equality, `areaCode.equals(node.getAreaCode())`. The `AreaListBean` comment stresses that codes are kept as text so leading zeros survive, so I must not parse them as numbers. "0101" and "101" stay different codes. I call `equals` on the argument, not on the stored field, so a node with a null `areaCode` never matches and never throws.

Each finder searches only its own level. That is important because every level reuses the same field names, as the `CityListBean` comment points out. A city code passed to `findDistrict` gives null, not the city, so a caller cannot mistake one level for another. Composed lookups keep this: `findCity` first finds the owning province and then asks that province for the city, and `findDistrict` does the same through `findCityOfDistrict`.

Nulls must behave as "nothing there". A null argument returns null at once. A null `data` returns null. A province whose `cityList` is null is skipped in `findCityOfDistrict` with `continue`, and its own `findCity` returns null. A city whose `areaList` is null has `findArea` return null. The comments on `data` and `cityList` get a short note that the lookups treat null as empty, so a reader of those fields knows the helpers already account for it. I do not guard against null elements inside the lists. The reply is expected to hold objects, and the existing callers iterate those elements without checks too.

As an example, take a reply with one province, areaCode "110000", holding one city "110100", which holds one district "110101". Today, finding the city of "110101" means writing two nested loops over `getData()` and `getCityList()` and checking each `getAreaList()`. With the new methods, `findCityOfDistrict("110101")` returns the "110100" city. `findProvinceOfCity("110100")` returns the "110000" province, and `findDistrict("110101")` returns the district itself. `findDistrict("110100")` returns null because that is a city code, and `findProvince("999999")` returns null.

A second case covers the empty reply, where `data` is null. A naive loop like the search screen's `for (... : model.getData())` would throw there. Each new lookup returns null instead. Likewise, a province whose `cityList` is missing is simply passed over when searching for a district's city.

Nothing that callers do today changes. The fields, getters and setters keep their names and behaviour. The new methods are not bean properties Gson would serialise: they take an argument and are not named `get`, and Gson maps fields, not methods, in any case. The registration screen's positional indexing and the search screen's loops compile and behave as before. The methods are public so those screens can later switch to them, but that switch is not part of this work.

The comments need care. The district `areaCode` comment currently says finding a district's city means walking down the tree. That is still true of the data, but misleading about the model. I reword it to say that no parent code is stored and `findCityOfDistrict` and `findProvinceOfCity` do the walk. The header gains a sentence saying the model offers lookups by area code at every level. Its remark about the nested classes not being Serializable stays, since that is still true.

Tests should pin down a three-level fixture like the one above. Each finder should return the right node for a code at its own level and null for a code from another level. A code with a leading zero should not match its zero-stripped form. Null arguments and a null `data` should give null. A province with a null `cityList` should sit next to a populated one without breaking `findCityOfDistrict`. If two provinces both listed the same city code, which the reply should not do, the first in list order wins. A test can record that order so it is not changed by accident.

@@ -2,7 +2,8 @@
  * Maps the open regions as a three-level tree of province, city and district, where every level
  * has the same pair of a short name and an area code. None of these nested classes is
  * Serializable, unlike CityCommonModel's, so this tree cannot be passed as an Intent extra
- * directly.
+ * directly. The model offers lookups by area code at every level, and from a city or district to
+ * the node that holds it, so callers need not walk the nested lists themselves.
  */
 package com.brilanix.customer.mvp.selectaddress;
 
@@ -16,7 +17,8 @@
 public class SelectAddressModel extends BaseModel {
 
     /**
-     * Top level, the provinces. Null if the reply has no data array.
+     * Top level, the provinces. Null if the reply has no data array; the lookups below treat
+     * that as an empty tree.
      */
     private List<DataBean> data;
 
@@ -26,6 +28,73 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Province whose areaCode equals the given code, or null if there is none.
+     */
+    public DataBean findProvince(String areaCode) {
+        if (areaCode == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (areaCode.equals(province.getAreaCode())) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * City with the given areaCode in any province, or null if there is none.
+     */
+    public DataBean.CityListBean findCity(String areaCode) {
+        DataBean province = findProvinceOfCity(areaCode);
+        return province == null ? null : province.findCity(areaCode);
+    }
+
+    /**
+     * District with the given areaCode in any city, or null if there is none.
+     */
+    public DataBean.CityListBean.AreaListBean findDistrict(String areaCode) {
+        DataBean.CityListBean city = findCityOfDistrict(areaCode);
+        return city == null ? null : city.findArea(areaCode);
+    }
+
+    /**
+     * Province that holds the city with the given areaCode, or null if no province does.
+     */
+    public DataBean findProvinceOfCity(String cityCode) {
+        if (cityCode == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            if (province.findCity(cityCode) != null) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * City that holds the district with the given areaCode, or null if no city does.
+     */
+    public DataBean.CityListBean findCityOfDistrict(String districtCode) {
+        if (districtCode == null || data == null) {
+            return null;
+        }
+        for (DataBean province : data) {
+            List<DataBean.CityListBean> cities = province.getCityList();
+            if (cities == null) {
+                continue;
+            }
+            for (DataBean.CityListBean city : cities) {
+                if (city.findArea(districtCode) != null) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -33,7 +102,7 @@
         private String shortDescr;
         private String areaCode;
         /**
-         * Cities of this province. This may be null or empty.
+         * Cities of this province. This may be null or empty; findCity treats both as no cities.
          */
         private List<CityListBean> cityList;
 
@@ -59,6 +128,21 @@
 
         public void setCityList(List<CityListBean> cityList) {
             this.cityList = cityList;
+        }
+
+        /**
+         * City of this province with the given areaCode, or null if there is none.
+         */
+        public CityListBean findCity(String areaCode) {
+            if (areaCode == null || cityList == null) {
+                return null;
+            }
+            for (CityListBean city : cityList) {
+                if (areaCode.equals(city.getAreaCode())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -96,14 +180,29 @@
             }
 
             /**
+             * District of this city with the given areaCode, or null if there is none.
+             */
+            public AreaListBean findArea(String areaCode) {
+                if (areaCode == null || areaList == null) {
+                    return null;
+                }
+                for (AreaListBean area : areaList) {
+                    if (areaCode.equals(area.getAreaCode())) {
+                        return area;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: districts have no child list.
              */
             public static class AreaListBean {
 
                 private String shortDescr;
                 /**
-                 * Area code kept as text, so leading zeros survive. No parent code is stored, so
-                 * finding a district's city means walking down the tree.
+                 * Area code kept as text, so leading zeros survive. No parent code is stored;
+                 * findCityOfDistrict and findProvinceOfCity on the model walk down the tree.
                  */
                 private String areaCode;
 
